The history tab tests only ever select a single entry and only ever confirm a deletion. There is no check that a tap on a second entry during selection adds it to the selection instead of opening its title, and a second tap takes it out again. Nothing checks that closing the confirmation dialog without confirming leaves the history alone, on screen and on the server. Nothing checks that deleting every entry ends in the empty view. These paths are easy to break and would pass unnoticed today. Please add cases for them.

The test class drives the history tab end to end. `openWith` seeds the fake server with history rows for one account, signs in, opens the third bottom navigation tab and waits until entries or the empty view appear. The selection coverage is one test, `longPressSelectsAndCancelClears`. It long-presses the first entry, expects "1 Selected", then cancels. The deletion coverage is one test as well. It long-presses, taps delete, clicks `R.id.dialogConfirm` in the latest dialog and expects one entry left.

Several behaviours of the selection mode are never exercised. A tap on another entry during selection should toggle that entry rather than navigate to its title. The same tap outside selection mode does open the title, as `anEntryAndATitleHeaderOpenTheTitle` shows. The dialog can also be closed without confirming, and a delete that removes everything should hand over to the empty view. Each is a separate branch in the fragment, probably a check on whether selection is active in the click handler, a dismiss path on the dialog, and an empty-result path after reload.

The main obstacle is the helper `firstEntry`. It walks the visible children of the `RecyclerView` and maps each one back through `getChildAdapterPosition`. It returns the `R.id.container` of the first child whose item is a `PanelHistory`. Any row after the first is unreachable. With `openWith(101, 103)` the adapter holds a day header, a title header and an entry for each title, so the second entry sits behind the second title header. Picking it by a fixed adapter position would hard-code the grouping layout.

So I generalise the helper rather than duplicate it. A new `entryRow(int index)` does the same walk and counts entries it passes. It returns the row whose count equals the index. `firstEntry` becomes `entryRow(0)`, so every existing caller gets the same view as before. The only difference for a missing row is the assertion message, which now names the index. I re-fetch the row by calling the helper again after each click instead of holding on to a `View`. A rebind after the selection change may hand out different child views.

The first new case opens with `openWith(101, 103)`, long-presses the first entry and clicks `entryRow(1)`. Today nothing asserts this. Afterwards the texts should contain "2 Selected". I expect that label from the existing "1 Selected"; the count is probably formatted into the same string. `shown()` must not start with the `DetailFragment` class name, so the tap did not navigate. I use a prefix check rather than comparing to a specific start destination, because I only want to pin down that no detail page opened. A second click on the same row should bring the label back to "1 Selected", which covers the toggle-off side. `AppHarness.click` is used in the existing tests with assertions straight after it, so it probably idles the looper itself. I follow that.

The second case covers backing out of the confirmation. After the delete tap, I call `dismiss()` on `ShadowDialog.getLatestDialog()` instead of clicking a cancel button. I do not want to rely on a button id the file does not already use, and dismissal is the path every way of closing the dialog shares. Then I expect `entries()` to still be 2, with both "Pedang Senja" and "Kafe Bulan" in the texts. A check on the screen alone could miss a deletion sent to the server without a reload. So I also leave to the fourth tab and come back, the same route `comingBackToTheTabRefreshes` uses to force a refresh, and expect two entries again.

The third case selects both entries through `entryRow(1)`, deletes and confirms. It waits until `R.id.historiesEmpty` is found, then asserts zero entries. `entries()` already returns 0 when the list view is gone, so the assertion holds whether the fragment hides the list or swaps it out. It also asserts that `R.id.historySelectDelete` is gone, since the selection bar should not survive an emptied list. This differs from the existing delete test, which leaves one entry and so never reaches the empty view through deletion. `anEmptyHistoryShowsItsEmptyView` reaches it only from a history that starts empty.

Concretely, for `openWith(101, 103)` followed by a long press, the present code can assert only "1 Selected" and then cancel or confirm. With the new cases, a tap on the second entry gives "2 Selected" and a second tap gives "1 Selected". Confirming with both selected gives `entries()` equal to 0 and a visible empty view. Dismissing instead leaves `entries()` at 2 before and after the tab round trip.

An edge case is whether two entries are both on screen. `entryRow` only sees attached children. Two entries with their headers come to five items in a fresh list, well inside what Robolectric lays out, so both rows are attached. The helper throws a clear assertion error if not. I also leave `firstEntry` in place, since the existing tests call it by that name.

The header comment at the top describes what the tests cover and what `firstEntry` does. It would become incomplete, so I update it to mention `entryRow`, multi-entry selection, dismissing the confirmation and deleting everything. I need `assertFalse` for the navigation check, so it joins the static imports. No existing assertion is loosened or removed.

@@ -2,13 +2,15 @@
  * Drives the history tab through AppHarness. openWith seeds the server with watch history for one
  * account, signs in, taps the third bottom-navigation item and waits until entries or the empty
  * view appear. entries counts only PanelHistory items, since day and title headers share the same
- * adapter list. firstEntry finds the first shown row that is an entry, and shown reads the current
- * navigation destination and its anime_id. The tests cover grouping, paging, refresh on return,
- * selection, deletion, navigation to a title and the empty state.
+ * adapter list. entryRow finds the shown row of the n-th entry, firstEntry the first one, and shown
+ * reads the current navigation destination and its anime_id. The tests cover grouping, paging,
+ * refresh on return, selecting one or several entries, deletion (confirmed, dismissed, or of every
+ * entry), navigation to a title and the empty state.
  */
 package app.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -78,16 +80,23 @@
 
     /** The shown row of the first entry. */
     private View firstEntry() {
+        return entryRow(0);
+    }
+
+    /** The shown row of the entry at this index, counting only entries on screen (0 is the first). */
+    private View entryRow(int index) {
         RecyclerView list = (RecyclerView) app.find(R.id.historyList);
+        int seen = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // Child views are only the rows on screen, so each one is mapped back to its adapter
             // position before its item is checked.
             if (adapter().items.get(list.getChildAdapterPosition(row)) instanceof PanelHistory) {
-                return row.findViewById(R.id.container);
+                if (seen == index) return row.findViewById(R.id.container);
+                seen++;
             }
         }
-        throw new AssertionError("no entry shown");
+        throw new AssertionError("no entry " + index + " shown");
     }
 
     /** The page shown now (the class of the current destination) and its anime_id. */
@@ -153,6 +162,20 @@
     }
 
     @Test
+    public void tappingAnotherEntryWhileSelectingTogglesIt() throws Exception {
+        openWith(101, 103);
+        firstEntry().performLongClick();
+        AppHarness.idle();
+        // In selection mode a tap adds the entry instead of opening its title.
+        AppHarness.click(entryRow(1));
+        assertTrue(app.texts().toString(), app.texts().contains("2 Selected"));
+        assertFalse(shown().startsWith(DetailFragment.class.getName()));
+        // A second tap on the same entry takes it out of the selection again.
+        AppHarness.click(entryRow(1));
+        assertTrue(app.texts().toString(), app.texts().contains("1 Selected"));
+    }
+
+    @Test
     public void deletingTheSelectedAfterConfirmingReloads() throws Exception {
         openWith(101, 103);
         firstEntry().performLongClick();
@@ -168,6 +191,38 @@
     }
 
     @Test
+    public void dismissingTheConfirmationDeletesNothing() throws Exception {
+        openWith(101, 103);
+        firstEntry().performLongClick();
+        AppHarness.idle();
+        AppHarness.click(app.find(R.id.historySelectDelete));
+        // Closing the dialog without its confirm button must not send the deletion.
+        ShadowDialog.getLatestDialog().dismiss();
+        AppHarness.idle();
+        assertEquals(2, entries());
+        assertTrue(app.texts().contains("Pedang Senja"));
+        assertTrue(app.texts().contains("Kafe Bulan"));
+        // Leaving and coming back reloads from the server, which must still hold both entries.
+        AppHarness.click(app.find(R.id.navPageFour));
+        AppHarness.click(app.find(R.id.navPageThree));
+        AppHarness.idleUntil(() -> entries() > 0 || app.find(R.id.historiesEmpty) != null);
+        assertEquals(2, entries());
+    }
+
+    @Test
+    public void deletingEveryEntryShowsTheEmptyView() throws Exception {
+        openWith(101, 103);
+        firstEntry().performLongClick();
+        AppHarness.idle();
+        AppHarness.click(entryRow(1));
+        AppHarness.click(app.find(R.id.historySelectDelete));
+        AppHarness.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialogConfirm));
+        AppHarness.idleUntil(() -> app.find(R.id.historiesEmpty) != null);
+        assertEquals(0, entries());
+        assertEquals(null, app.find(R.id.historySelectDelete));
+    }
+
+    @Test
     public void anEntryAndATitleHeaderOpenTheTitle() throws Exception {
         openWith(101);
         AppHarness.click(firstEntry());
